When a favourites test fails today, it mostly fails with a bare stack trace. An empty or missing sample folder gives an ArrayIndexOutOfBoundsException or a NullPointerException. A misspelt action makes pick click item -1. A missing chooser, clipboard text, pay intent or player extra turns into a NullPointerException. Most assertions carry no message. The failures should say what was expected and what the app did instead. The "saved once" test should also check that a second start really leaves one row. Nothing the tests check today may become looser.

The test class drives favourites end to end. It puts a share text on the clipboard, starts the app, accepts the offer, then taps the row and picks an action from the sheet. Almost every assertion in it is a bare assertEquals or assertTrue with no message. Several values are also dereferenced without a check. When something breaks, the report is a stack trace, and whoever reads it has to work backwards from a line number to the app behaviour that went wrong. For a test whose job is to describe that behaviour, this is the main weakness.

The clearest case is the setup. sample() takes StubServer.filesDir().listFiles()[0], and the comment above it admits that an empty listing throws ArrayIndexOutOfBoundsException. A folder that is missing or unreadable is worse: listFiles returns null and the failure is a NullPointerException. A first entry that is a directory fails later still, inside Files.readAllBytes, with an IOException that says nothing about the fixture. I split the expression so each of these three states is named. If filesDir is empty, the run today reports an ArrayIndexOutOfBoundsException for index 0. After the change it reports "StubServer's files folder is empty, so there is no sample to share" followed by the folder path. The chosen file stays files[0], so the sample, its SHA-1 and everything built on them are unchanged. The comment moves from describing the exception to describing the requirement.

pick has a quieter trap. Its comment says an action missing from the list gives index -1, and that -1 goes straight into clickOnItem. With a typo such as pick("分享"), the test clicks item -1 of the sheet. What that does depends on the shadow: probably an index exception somewhere in the adapter, or at worst nothing visible, and then a later assertion fails for an unrelated-looking reason. I compute the index first and assert it is non-negative. The message names the requested label and the known ones, so pick("分享") now fails with "No action "分享" in the sheet; known actions are [预览文件, 下载文件, 删除文件, 分享好友]". Valid labels get exactly the same index as before, so the click order is untouched. I keep the fully qualified java.util.Arrays the method already uses rather than adding an import for it.

I also considered comparing the items array against what the shown sheet actually holds. The header comment says the two must match, so that would catch a reordered sheet. But whether the shadow can read the items back depends on how the app builds the sheet, and a check that fails on a correct sheet would be a regression. I leave it out.

favourite calls getButton(BUTTON_POSITIVE).performClick() on whatever dialog() returns. If the app changed the offer to a dialog without a positive button, that is a NullPointerException. I keep the dialog in a local and assert the button exists first, with the title in the message, since favourite runs under three different titles. previewAndDownloadNeedVip has the same pattern for the VIP offer and gets the same treatment.

The first test's name promises that a shared resource is saved once, but the test never counts rows. It only sees the "收藏夹已存在该资源" toast and reads row 0. A regression could show the toast and still append a duplicate, and the test would pass. shareThenDelete already reads the count through ((ListView) ((ViewComponent) list.高级列表框1).getView()).getCount(), so I use the same expression to assert one row, with a message saying why. This and the dizhi length check are the only genuinely new checks in the change. It only narrows what passes, and it rests on a read the file already does.

The rest of that test gets messages. The login-window assertTrue now reports which window was shown, because "expected true" says nothing about where the tap went. The title and size comparisons say which field they check. assertEquals(null, ...) becomes assertNull with a message saying that a share text carrying only a title and SHA-1 must not be offered. It passes and fails in exactly the same cases as before, and assertNull is the clearer form. It needs a new static import, as does assertNotNull.

shareThenDelete reads the next started activity and calls getAction on it at once. It reads the primary clip and calls getItemAt(0).getText().toString(). Either step can be null if sharing did not happen. I assert the chooser intent is present before checking its action, and split the clipboard read so a missing clip and a clip without text each get their own message. The bracket check now prints the text it saw. If the app wrote the data without 【 and 】, the failure shows the actual text and not just "expected true". After the delete, the empty-count and background checks say what they expect.

In the VIP test, the pay page line chains getNextStartedActivity().getDataString(). If accepting the offer started nothing, the result is a NullPointerException. I hold the intent in a local, assert it is not null, then compare its data string with a message naming the logged-in account page. The title check uses String.valueOf on the shadow's title instead of toString. A dialog without a title then fails the equality with a message instead of throwing, and a titled dialog compares exactly as before.

The player block has the same shape. play.getComponent() is null for an implicit intent. play.getStringArrayExtra("dizhi") is null when the extra is missing, and [0] then throws. I assert the component exists, printing the whole intent if not, and give the class-name and biaoti comparisons messages. I fetch dizhi once and check it is present. The comment beside it already says both extras hold one entry per item, and biaoti is compared against a one-element array, so asserting dizhi has length 1 follows from the stated contract rather than inventing one. The endsWith check then names both the expected file name and the actual address.

The download ends with a byte comparison of the sample and the saved file. Its message names both files, and says that a mismatch here means different content at the same length, because the preceding wait only ends once the lengths agree.

I leave the AppRun.until waits alone. Their failure text is whatever AppRun produces on a timeout, and wrapping each call to rethrow with a message would be a wider change to how this file waits than the task asks for. dialog() also stays as it is. Its condition is already exact, and the callers that use its result now check what they need from it.

Nothing the tests accept today becomes acceptable-to-fail for a correct app, apart from the new row count and dizhi length, which a correct app satisfies. Each existing comparison keeps its expected value and its actual expression. The messages only change what a failure says. sample, sha, shareToClipboard and the helpers keep their signatures, so anything reusing shareToClipboard sees no difference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
         // Reuses AccountTest's permission and device-id setup, because favourite may log in
         // through the login window.
         new AccountTest().phone();
-        // The folder must hold at least one file; an empty listing throws
-        // ArrayIndexOutOfBoundsException here.
-        sample = StubServer.filesDir().listFiles()[0];
+        // The folder must exist and its first entry must be a regular file. Each way this can fail
+        // is named, so a broken fixture does not surface as an ArrayIndexOutOfBoundsException, a
+        // NullPointerException or an IOException from reading a directory.
+        File dir = StubServer.filesDir();
+        File[] files = dir.listFiles();
+        assertNotNull("StubServer's files folder is missing or unreadable: " + dir, files);
+        assertTrue("StubServer's files folder is empty, so there is no sample to share: " + dir, files.length > 0);
+        sample = files[0];
+        assertTrue("The first entry in StubServer's files folder is not a regular file: " + sample, sample.isFile());
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(sample.toPath()))) {
             // %02x keeps leading zeros, so byte 0x0a becomes "0a" and not "a", which keeps the hex
@@ -98,7 +106,9 @@
         shareToClipboard(title, sha, String.valueOf(sample.length()));
         mainActivity app = AppRun.start().get();
         // Accepting the offer stores the resource, and "收藏成功" confirms it before the test goes on.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = dialog();
+        assertNotNull("The offer to save " + title + " has no accept button", offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
         if (logIn) {
@@ -112,9 +122,12 @@
     }
 
     private static void pick(String action) {
-        // Labels in the sheet's item order; an action missing from this list gives index -1.
+        // Labels in the sheet's item order; an action missing from this list fails the test with
+        // the known labels, instead of clicking index -1.
         String[] items = {"预览文件", "下载文件", "删除文件", "分享好友"};
-        shadowOf(dialog()).clickOnItem(java.util.Arrays.asList(items).indexOf(action));
+        int index = java.util.Arrays.asList(items).indexOf(action);
+        assertTrue("No action \"" + action + "\" in the sheet; known actions are " + java.util.Arrays.toString(items), index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         // Resetting makes the next dialog() wait for a new dialog instead of returning this sheet.
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,17 +137,21 @@
     public void aSharedResourceIsSavedOnceAndListedWithItsSize() {
         mainActivity app = favourite("样片", false);
         // Logged out, tapping the favourite opens the login window instead of the action sheet.
-        assertTrue(app.getShownWindow() instanceof u7a97u53e3_u767bu5f55);
+        assertTrue("Logged out, tapping 样片 should open the login window, but the shown window is " + app.getShownWindow(),
+                app.getShownWindow() instanceof u7a97u53e3_u767bu5f55);
         shareToClipboard("样片", sha, String.valueOf(sample.length()));
         AppRun.start();
         // A second start with the same share text reports "收藏夹已存在该资源" instead of adding a second
-        // row.
+        // row, and the list still holds exactly one row.
         AppRun.until(() -> "收藏夹已存在该资源".equals(ShadowToast.getTextOfLatestToast()));
         u7a97u53e3_u6536u85cf list = (u7a97u53e3_u6536u85cf) u5e94u7528u64cdu4f5c.读取窗口("窗口_收藏");
-        assertEquals("样片", list.高级列表框1.取项目标题(0));
+        assertEquals("Saving the same share text twice must leave a single row",
+                1, ((ListView) ((ViewComponent) list.高级列表框1).getView()).getCount());
+        assertEquals("The saved favourite's title", "样片", list.高级列表框1.取项目标题(0));
         // The size line uses the window's own convertSize of the byte length, so the test does not
         // fix a unit format.
-        assertEquals("文件大小：" + list.convertSize(sample.length()), list.高级列表框1.取项目信息(0));
+        assertEquals("The saved favourite's size line",
+                "文件大小：" + list.convertSize(sample.length()), list.高级列表框1.取项目信息(0));
         // a share text without title, SHA-1 and size is no resource: nothing is offered
         String partial = Base64.encodeToString(("样片|" + sha).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -142,7 +159,8 @@
         // Only after this reset does the null check show that this start offered nothing.
         ShadowAlertDialog.reset();
         AppRun.start();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A share text with only a title and SHA-1 must not be offered as a resource",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,17 +170,25 @@
         // Sharing starts a chooser and also leaves the share text on the clipboard, bracketed by 【
         // and 】.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(text.contains("【") && text.contains("】"));
+        assertNotNull("分享好友 started no activity", chooser);
+        assertEquals("分享好友 should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("分享好友 left nothing on the clipboard", clip);
+        CharSequence shared = clip.getItemAt(0).getText();
+        assertNotNull("分享好友 left a clipboard entry without text", shared);
+        String text = shared.toString();
+        assertTrue("The share text should bracket its data in 【 and 】, but is: " + text,
+                text.contains("【") && text.contains("】"));
         // The sheet closes after each pick, so the row is tapped again to reopen it.
         AppRun.tap(app, "分享片");
         pick("删除文件");
         u7a97u53e3_u6536u85cf list = (u7a97u53e3_u6536u85cf) u5e94u7528u64cdu4f5c.读取窗口("窗口_收藏");
         // Deleting the only favourite empties the list, and the background image shows in its
         // place.
-        assertEquals(0, ((ListView) ((ViewComponent) list.高级列表框1).getView()).getCount());
-        assertTrue(((ViewComponent) list.图片框_背景).getView().isShown());
+        assertEquals("Deleting the only favourite should empty the list",
+                0, ((ListView) ((ViewComponent) list.高级列表框1).getView()).getCount());
+        assertTrue("The background image should show once the list is empty",
+                ((ViewComponent) list.图片框_背景).getView().isShown());
     }
 
     @Test
@@ -172,12 +198,15 @@
         // Without VIP, preview shows an offer dialog; accepting it opens the pay page for the
         // logged-in account.
         AlertDialog offer = dialog();
-        assertEquals("温馨提示", shadowOf(offer).getTitle().toString());
+        assertEquals("Preview without VIP should show the offer dialog", "温馨提示", String.valueOf(shadowOf(offer).getTitle()));
+        assertNotNull("The VIP offer has no accept button", offer.getButton(DialogInterface.BUTTON_POSITIVE));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The page address is built from huahuweb, "pay.html?u=" and the current account.
-        assertEquals(u516cu7528u6a21u5757.huahuweb + "pay.html?u=" + u516cu7528u6a21u5757.用户账号,
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Accepting the VIP offer started no activity", pay);
+        assertEquals("Accepting the VIP offer should open the pay page for the logged-in account",
+                u516cu7528u6a21u5757.huahuweb + "pay.html?u=" + u516cu7528u6a21u5757.用户账号, pay.getDataString());
 
         // Once the server grants VIP, the next preview goes through without logging in again.
         StubServer.grantVip(u516cu7528u6a21u5757.用户账号, "2099-12-31");
@@ -187,11 +216,16 @@
         // intent.
         AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoViewPlayingActivity5.class.getName(), play.getComponent().getClassName());
+        assertNotNull("A VIP preview should start the player by component, but the intent is " + play, play.getComponent());
+        assertEquals("A VIP preview should start the player",
+                VideoViewPlayingActivity5.class.getName(), play.getComponent().getClassName());
         // Both extras are arrays with one entry per item; dizhi points at the sample's file by its
         // name.
-        assertArrayEquals(new String[]{"会员片"}, play.getStringArrayExtra("biaoti"));
-        assertTrue(play.getStringArrayExtra("dizhi")[0].endsWith(sample.getName()));
+        assertArrayEquals("The player's biaoti extra", new String[]{"会员片"}, play.getStringArrayExtra("biaoti"));
+        String[] dizhi = play.getStringArrayExtra("dizhi");
+        assertNotNull("The player intent has no dizhi extra", dizhi);
+        assertEquals("dizhi should hold one address per item", 1, dizhi.length);
+        assertTrue("dizhi should point at " + sample.getName() + ", but is " + dizhi[0], dizhi[0].endsWith(sample.getName()));
         // Robolectric records started activities without launching them, so the player is built
         // from the recorded intent.
         VideoViewPlayingActivity5 player = Robolectric.buildActivity(VideoViewPlayingActivity5.class, play).setup().get();
@@ -206,6 +240,7 @@
         // The wait ends at full length, and the byte comparison that follows catches content that
         // differs at the same size.
         AppRun.until(() -> saved.length() == sample.length());
-        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("The download " + saved + " has the length of " + sample + " but different content",
+                Files.readAllBytes(sample.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
